One unreadable element in the "items" array makes the whole message list fail to load: the exception escapes and the caller gets nothing, even if every other message is fine. An element that is not a JSON object has the opposite problem and silently becomes an empty message. Callers should be able to ask for a tolerant load that keeps every readable message and reports what was left out: its position, the received value and the reason. Loading must stay strict unless a caller asks for this, and serializing a tolerantly loaded list should write only the messages it holds.

The loop in init hands each element straight to the Message constructor and appends the result. Nothing stands between a failure in that constructor and the caller, so an element with a different "_t" ends the loop with an exception. The messages read before it are already in items, and those after it are never looked at.

For anyone building the list through a constructor that takes JSON, this is worse than a partial list. The exception leaves the constructor, so there is no object to inspect and even the messages that were read are out of reach. One odd element therefore costs the whole page.

The second gap is quieter. optJSONObject returns null for anything that is not an object, and the existing comment says such an element becomes an empty Message. A caller then sees an entry in items with nothing in it and cannot tell it from a real message that arrived bare. A load that claims to keep only readable messages has to treat this case as unreadable too.

Strict loading has to remain the default. GetMessages builds its result with the one-argument constructor, and code behind it probably relies on an exception to notice an incompatible reply. So I make tolerance a flag, skipBroken, false by default, next to noCheck and in the same style. A new three-argument constructor sets both flags before calling init. Someone who prefers to create an empty Messages, set the field and call init gets the same behaviour.

I considered letting noCheck carry this meaning, since it already relaxes loading. That would change results for everyone who passes true today, and the two ideas differ: one omits a type check, the other decides what happens once an element has failed. Simply swallowing failures is no better, because a shortened list that looks complete is harder to diagnose than an exception. Hence the skipped list, where each entry holds the index, the raw value and the cause.

Take an "items" array of three elements, where the first and third are valid messages and the second is an object whose "_t" belongs to another type. At present the second element throws, with items holding one message at that moment. With the flag off, the new loop catches that exception and rethrows the same object, so the outcome is identical. With the flag on, items ends up with two messages, and skipped has one entry with index 1, the offending object as raw and the thrown exception as cause.

Now take an array holding the string "text" followed by one valid message. Today items has two entries, the first of them empty, and with the flag off that stays so, because the null still reaches the Message constructor. With the flag on, items has only the valid message, and skipped has an entry with index 0, raw "text" and a null cause. The null cause is deliberate: nothing was thrown, and inventing an exception would blur the difference between a wrong shape and a failed parse.

A few edges need a decision. If "items" is itself something other than an array, optJSONArray gives null and the loop header fails on array.length(), in both modes. I leave that alone, because it is a fault of the list and not of one element, and a tolerant result with no messages would hide it. Calling init twice on one object keeps appending to items, so skipped accumulates as well; an index then refers to the array that was being read at the time, which the field's comment should say. I catch Exception and not Throwable, so that an Error still gets out.

Serialization needs a choice too. toJSON walks items, so skipped elements naturally stay out of the output. Writing the raw values back would preserve them, but callers can freely add to or reorder items, and after that the recorded positions no longer mean anything. I keep the output to what items holds and say so in a comment there, so that nobody takes a tolerant load followed by toJSON for a lossless round trip. No new key appears in the JSON either.

Tests should pin down both modes on the same inputs. In strict mode, the mixed array still throws, and the "text" element still yields an empty entry with skipped left empty. In tolerant mode, they should check the order of the surviving messages, the index, raw value and cause of each skipped entry, and that a fully valid array leaves skipped empty. One more case should serialize a tolerantly loaded list and check that the length of "items" matches the surviving messages. It still has to be checked that the Message constructor reports bad input only by throwing, because a problem it absorbs silently would not show up in skipped.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of Message records under type code 5404, without the page counts that Conversations
  * and Votes carry. init fills items from the "items" array, and toJSON rebuilds that array from
- * each message's toJSON.
+ * each message's toJSON. An element that cannot be read as a Message fails the whole load, unless
+ * skipBroken is set: then it is left out of items and recorded in skipped.
  */
 package lv.zentabex.api.d.dodrozi.struct;
 
@@ -16,6 +17,12 @@
 
 public class Messages extends ApiStruct {
     public List<Message> items;
+
+    /**
+     * Elements left out of items because skipBroken was set, in the order they were met. Like
+     * items, it grows with every init. Stays empty when skipBroken is false.
+     */
+    public List<SkippedItem> skipped = new ArrayList<SkippedItem>();
 
     public Messages() {
 
@@ -43,7 +50,21 @@
         init(json);
     }
 
+    /**
+     * @param noCheck If true, checking of returning JSON object type will be omitted!
+     * @param skipBroken If true, elements that cannot be read go to skipped instead of failing
+     *                   the whole list.
+     */
+    public Messages(JSONObject json, boolean noCheck, boolean skipBroken) throws Exception {
+        this();
+        this.noCheck = noCheck;
+        this.skipBroken = skipBroken;
+        init(json);
+    }
+
     public boolean noCheck = false;
+
+    public boolean skipBroken = false;
 
     public void init(JSONObject json) throws Exception {
         if (json == null) {
@@ -56,10 +77,22 @@
         if (json.has("items") && !json.isNull("items")) {
             JSONArray array = json.optJSONArray("items");
             for (int j = 0; j < array.length(); ++j) {
-                // Each element goes through the Message constructor, so one element with a
-                // different "_t" throws and leaves the earlier elements in the list. A non-object
-                // element becomes an empty Message.
-                items.add(new Message(array.optJSONObject(j)));
+                JSONObject element = array.optJSONObject(j);
+                // Without skipBroken a non-object element becomes an empty Message.
+                if (skipBroken && element == null) {
+                    skipped.add(new SkippedItem(j, array.opt(j), null));
+                    continue;
+                }
+                try {
+                    items.add(new Message(element));
+                } catch (Exception e) {
+                    // Without skipBroken one element with a different "_t" ends the load and
+                    // leaves the earlier elements in the list.
+                    if (!skipBroken) {
+                        throw e;
+                    }
+                    skipped.add(new SkippedItem(j, element, e));
+                }
             }
         }
     }
@@ -80,6 +113,7 @@
         JSONObject json = super.toJSON();
         json.put("_t", _T);
         // The array is written even when empty, so a default Messages serializes with "items": [].
+        // Only items is written: elements recorded in skipped do not come back here.
         JSONArray items_arr = new JSONArray();
         for (Message obj_s : items) {
             items_arr.put(obj_s.toJSON());
@@ -87,4 +121,22 @@
         json.put("items", items_arr);
         return json;
     }
+
+    /**
+     * One element of an "items" array that was left out of the list.
+     */
+    public static class SkippedItem {
+        // Position in the array that was being read, starting at 0.
+        public final int index;
+        // The element as it was received.
+        public final Object raw;
+        // What reading the element threw, or null if it was not a JSON object.
+        public final Exception cause;
+
+        public SkippedItem(int index, Object raw, Exception cause) {
+            this.index = index;
+            this.raw = raw;
+            this.cause = cause;
+        }
+    }
 }
